The time section always ends with the repeat row, and nothing lets a screen turn it off. Some screens that use this settings column have no repeating behaviour at all. There the row is a dead option that still highlights whenever a date is set without a time. Callers should be able to leave the repeat row out of the time section. The custom-time row must then take the last-row position. Existing callers must keep the current behaviour with the row shown, and nothing else in the column should change.

The column is built by a single invoke method. It draws a day header with one row per DayOption preset plus a custom-day row, then a time header with one row per TimeOption preset, a custom-time row and a repeat row, and finally the optional label. The repeat row is drawn every time. It takes its title from R.string.date_time_repeat. It is highlighted when selectedDateHolder holds a date and timeState holds no time. Its click action is a StatefulTask with tag 5, remembered with keys on the two callbacks, the selected-date state, the base date and the min and max bounds.

Nothing in the constructor or the fields controls whether that row appears. The other optional piece, the label, is already made optional by passing null. The repeat row has no such switch. A screen that does not support repetition still shows a row that starts a repeat flow, and it still gets the "date set, no time" highlight on that row. That highlight reads as a selected mode the screen does not offer.

I want a boolean, showRepeat, stored next to the other display settings. When it is false, the repeat row is not composed at all. It is not merely shown unhighlighted or without a click action. A disabled row would still take up space and still imply the feature exists.

The row count is the second half of the job. timeRowCount is computed today as the preset count plus two, because the custom-time row sits at index N and the repeat row at N+1. Both go to ObjectUtils.alignmentFor, which takes an index and a total. If I only skipped the repeat row and left the total at N+2, the custom-time row would still be told it is at index N of N+2. It would not be drawn as the final row, and the section's last row would probably lose its closing shape. So timeRowCount becomes the preset count plus one when the repeat row is hidden and plus two when it is shown. The comment above it needs to say so. The custom-time alignment call stays alignmentFor(timeOptions.getSize(), timeRowCount) and follows the total automatically.

For a concrete case, take four time presets, matching the four ordinals the title switch accepts. Today timeRowCount is 6. The presets get indices 0 to 3 of 6, custom time gets 4 of 6, and repeat gets 5 of 6. With showRepeat true nothing changes: the total is still 6 and the repeat row is still at 5. With showRepeat false the total becomes 5. The presets are at 0 to 3 of 5, custom time is at 4 of 5 and is the final row, and no repeat row is emitted.

The composition structure matters here. The repeat row consumes a remembered slot through composer.rememberedValue and updateRememberedValue. If it appears on some compositions and not on others, the slot positions after it would shift. The file already handles the label this way: it opens a group with one key for the null case and another key for the drawn case. I follow that pattern. The hidden branch opens and immediately ends a group under one key. The shown branch wraps the existing repeat code in a group under a different key. The body of the shown branch stays the same: title, alignment, highlight rule, remember keys, the StatefulTask with tag 5, and the listItem call with its 12284 flags. Only the indentation moves one level in. The label group that follows keeps its own keys and still works.

Then there are the constructors. Callers construct this class with fourteen arguments today, and that signature must keep working. I keep that constructor and make it delegate to a new fifteen-argument constructor that passes true for showRepeat. Every existing call site then still gets a repeat row exactly as before. Only callers that want to opt out pass the extra argument. Another option would be a mutable setter. But every other setting here is a final field fixed at construction, and a setter would change the row count after the composable lambda already exists. A constructor argument fits the class better.

I considered keying the decision off the callbacks, for example hiding the row when onEndChange is null. That would overload an argument that the day rows and the time rows both capture, and it would silently change what null means for them. An explicit flag is clearer and touches nothing else.

Edge cases follow. With showRepeat false and a date set but no time, no row is highlighted in the time section. The custom-time row stays empty because customTime is null. That is the intended result once the repeat option is gone. The day section is unaffected because dayRowCount is computed separately. The label still appears after the time section whether or not the repeat row is drawn. The skipping check at the top still governs the whole body, so toggling the flag only matters when a new instance is composed.

The class comment at the top says the time section ends with a custom-time row and a repeat row. That becomes conditional, so I reword it to say the repeat row appears unless turned off. The new field gets a short doc comment in the style of the others.

A test should compose the column twice with four presets. With the old constructor, it should check that the repeat title appears and that the custom-time row gets the alignment for index 4 of 6. With showRepeat false, it should check that the repeat title is absent and the custom-time row gets the alignment for index 4 of 5. It should also switch the flag between compositions and confirm that the label and its remembered state still come out right, so that the separate group keys are shown to keep the slots apart.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings column from shared MutableState: a headed day section with one row per
  * DayOption preset plus a custom-day row, then a headed time section with one row per TimeOption
- * preset plus a custom-time row and a repeat row, then an optional label text. Highlighting is
+ * preset plus a custom-time row and, unless turned off, a repeat row, then an optional label text. Highlighting is
  * worked out again on each composition. The selected date is matched against today plus each
  * preset offset, and the time, cut to the minute, is matched against each preset time. The custom
  * rows show a value only when no preset matches. Each row's click handler is stored through
@@ -54,8 +54,17 @@
      */
     public final boolean is24Hour;
     public final Locale locale;
+    /**
+     * When false, the repeat row is left out of the time section and the custom-time row becomes
+     * its last row.
+     */
+    public final boolean showRepeat;
 
     public DateTimeSettingsContent(MutableState startDateState, MutableState endDateState, BinaryFunction onStartChange, Action onEndChange, MutableState selectedDateState, LocalDate today, LocalDateTime minDateTime, LocalDateTime maxDateTime, String label, boolean enabled, MutableState timeState, DateFormatter dateFormatter, boolean is24Hour, Locale locale) {
+        this(startDateState, endDateState, onStartChange, onEndChange, selectedDateState, today, minDateTime, maxDateTime, label, enabled, timeState, dateFormatter, is24Hour, locale, true);
+    }
+
+    public DateTimeSettingsContent(MutableState startDateState, MutableState endDateState, BinaryFunction onStartChange, Action onEndChange, MutableState selectedDateState, LocalDate today, LocalDateTime minDateTime, LocalDateTime maxDateTime, String label, boolean enabled, MutableState timeState, DateFormatter dateFormatter, boolean is24Hour, Locale locale, boolean showRepeat) {
         this.startDateState = startDateState;
         this.endDateState = endDateState;
         this.onStartChange = onStartChange;
@@ -70,6 +79,7 @@
         this.dateFormatter = dateFormatter;
         this.is24Hour = is24Hour;
         this.locale = locale;
+        this.showRepeat = showRepeat;
     }
 
     @Override
@@ -208,8 +218,9 @@
             }
             TimeOption selectedTimeOption = (TimeOption) matchedTime;
             ValueList timeOptions = TimeOption.VALUES;
-            // Two extra rows: custom time at index N and repeat at N+1, out of N+2.
-            int timeRowCount = timeOptions.getSize() + 2;
+            // Extra rows: custom time at index N and, when shown, repeat at N+1, out of N+2; with
+            // the repeat row hidden, custom time is the last row, out of N+1.
+            int timeRowCount = timeOptions.getSize() + (this.showRepeat ? 2 : 1);
             Padding padding = Padding.EMPTY;
             ObjectUtils.header(BuilderUtil.paddedModifier(8.0f, R.string.date_time_time_section, composer, composer, padding), null, composer, 0);
             composer.startGroup(1454366081);
@@ -284,18 +295,27 @@
                 composer.updateRememberedValue(endAction);
             }
             ObjectUtils.listItem(customTimeTitle, customTimeAlignment, null, customTimeText, false, false, null, null, 0.0f, false, null, null, (Action) endAction, isCustomTime, composer, 0, 0, 12276);
-            String repeatTitle = StringResources.getString(R.string.date_time_repeat, composer);
-            LineAlignment repeatAlignment = ObjectUtils.alignmentFor(timeOptions.getSize() + 1, timeRowCount);
-            // The repeat row is highlighted when a date is set but no time is.
-            boolean isRepeatSelected = ((LocalDate) selectedDateHolder.getValue()) != null && ((LocalTime) this.timeState.getValue()) == null;
-            LocalDate repeatBaseDate = baseDate;
-            boolean repeatChanged = composer.changed(this.onStartChange) | composer.changed(this.onEndChange) | composer.changed(selectedDateHolder) | composer.changedInstance(repeatBaseDate) | composer.changedInstance(this.minDateTime) | composer.changedInstance(this.maxDateTime);
-            Object repeatAction = composer.rememberedValue();
-            if (repeatChanged || repeatAction == Empty.empty) {
-                repeatAction = new StatefulTask(repeatBaseDate, this.minDateTime, this.maxDateTime, selectedDateHolder, this.onStartChange, this.onEndChange, (byte) 5);
-                composer.updateRememberedValue(repeatAction);
-            }
-            ObjectUtils.listItem(repeatTitle, repeatAlignment, null, null, false, false, null, null, 0.0f, false, null, null, (Action) repeatAction, isRepeatSelected, composer, 0, 0, 12284);
+            // As with the label below, separate group keys for the hidden and shown repeat row
+            // keep the remembered slots apart when the row is turned off.
+            if (!this.showRepeat) {
+                composer.startGroup(1454380013);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1454380014);
+                String repeatTitle = StringResources.getString(R.string.date_time_repeat, composer);
+                LineAlignment repeatAlignment = ObjectUtils.alignmentFor(timeOptions.getSize() + 1, timeRowCount);
+                // The repeat row is highlighted when a date is set but no time is.
+                boolean isRepeatSelected = ((LocalDate) selectedDateHolder.getValue()) != null && ((LocalTime) this.timeState.getValue()) == null;
+                LocalDate repeatBaseDate = baseDate;
+                boolean repeatChanged = composer.changed(this.onStartChange) | composer.changed(this.onEndChange) | composer.changed(selectedDateHolder) | composer.changedInstance(repeatBaseDate) | composer.changedInstance(this.minDateTime) | composer.changedInstance(this.maxDateTime);
+                Object repeatAction = composer.rememberedValue();
+                if (repeatChanged || repeatAction == Empty.empty) {
+                    repeatAction = new StatefulTask(repeatBaseDate, this.minDateTime, this.maxDateTime, selectedDateHolder, this.onStartChange, this.onEndChange, (byte) 5);
+                    composer.updateRememberedValue(repeatAction);
+                }
+                ObjectUtils.listItem(repeatTitle, repeatAlignment, null, null, false, false, null, null, 0.0f, false, null, null, (Action) repeatAction, isRepeatSelected, composer, 0, 0, 12284);
+                composer.endGroup(false);
+            }
             String labelText = this.label;
             // Separate group keys for the null and non-null label branches keep the two group
             // structures apart in the composer.
